When debug logging is on for an activity, logging a text color change looks up the resource's entry name and unsuffixed color. If either lookup fails, the exception escapes from `handle` after the new color was already applied. A debug-only log line should never break re-skinning. That failure should go to the configured report handler, with its original cause kept, instead of propagating.

After `setTextColor` succeeds, `logTextColorChange` checks that the context is an Activity and that `shouldLogForDebug` is true. It then calls `context.getResources().getResourceEntryName(id)` and `ContextCompat.getColor(context, id)`. Both throw `Resources.NotFoundException` if the id does not resolve to an entry in the context's own resources. Nothing catches that. It propagates out of `handle`, and probably out of the SkinManager loop that applies rules across many views. So a failure in diagnostics can stop other views from being re-skinned, and it only happens when debug logging is enabled. That makes it hard to notice and hard to explain.

The file already has a path for non-fatal problems: build a message, wrap it in a `Throwable`, and pass it to `SkinConfig.getReportHandler()` if one is set. I want the logging failure to go the same way, but with the caught exception attached as the cause so the real lookup error is not lost. To do that, I pull the handler lookup and `Throwable` creation out of `reportTextColorHandleError` into a small private helper that takes a message and an optional cause. The existing error report then calls the helper with no cause. When there is no cause, the helper still uses `new Throwable(formatMsg)`. That keeps the reported object exactly as it is today, since `new Throwable(msg, null)` would set the cause explicitly and would make `initCause` unusable for report handlers. I considered just swallowing the exception, or warning through `SkinHelper`. Swallowing hides the problem. The warning helper is about unsupported rules, not resource lookups.

I catch only `Resources.NotFoundException`. That is what both lookups are documented to throw, and catching `RuntimeException` would also hide genuine bugs. When the catch fires, I return without logging. The color is already set, so the only loss is the debug line. The report message names the view, the id in hex, and `getSkin_index()`, following the style of the existing report. The comment above the old-color lookup stays true and moves inside the try. The Javadoc about the Throwable being created but not thrown moves to the helper, with a note about the cause.

For example, take an activity with debug logging on and an id whose entry exists. Both lookups succeed, and the same `XYThemeLog.d` line as before is written. Now take an id where `ContextCompat.getColor` throws `NotFoundException`. Today the exception leaves `handle` with the text already recolored. With the change, `handle` returns normally, and the report handler receives a `Throwable` whose message starts with "SkinTextColorHandler log lookup error" and whose cause is the `NotFoundException`. With no handler configured, nothing happens and re-skinning continues. The unsupported-rule path still reports "SkinTextColorHandler handle error" before warning, as now.

A test should cover three things. With debug logging on and a resource id that fails the lookup, `handle` must not throw, the text color must be the skinned value, and the reported throwable's cause must be the lookup exception. A lookup that succeeds must produce no report. The failure branch must still report a throwable with a null cause.

@@ -68,10 +68,21 @@
         }
         Activity activity = (Activity) context;
         if (SkinManager.getInstance() != null && SkinManager.getInstance().shouldLogForDebug(activity)) {
-            String resourceEntryName = context.getResources().getResourceEntryName(id);
-            // The old name and color are read from the context's resources for the same id,
-            // without any skin suffix, to contrast with the applied color.
-            int oldColor = ContextCompat.getColor(context, id);
+            String resourceEntryName;
+            int oldColor;
+            try {
+                resourceEntryName = context.getResources().getResourceEntryName(id);
+                // The old name and color are read from the context's resources for the same id,
+                // without any skin suffix, to contrast with the applied color.
+                oldColor = ContextCompat.getColor(context, id);
+            } catch (Resources.NotFoundException e) {
+                // The new color is already applied. A debug log must not break re-skinning by
+                // throwing out of handle, so the lookup failure is reported with its cause.
+                reportError("SkinTextColorHandler log lookup error , view = " + view.toString() +
+                        ", id = 0x" + Integer.toHexString(id) +
+                        ", currentMode = " + manager.getCurrentSkin().getSkin_index(), e);
+                return;
+            }
             String formatMsg = "view = " + view.toString() +
                     ", old Color name = " + resourceEntryName +
                     ", old Color = " + oldColor +
@@ -81,18 +92,23 @@
         }
     }
 
+    private void reportTextColorHandleError(SkinManager manager, View view, String attrType){
+        String formatMsg = "SkinTextColorHandler handle error , view = " + view.toString() +
+                ", context = " + view.getContext().toString() +
+                ", name = " + attrType +
+                ", currentMode = " + manager.getCurrentSkin().getSkin_index();
+        reportError(formatMsg, null);
+    }
+
     /**
      * The Throwable is created but not thrown, so its stack trace records this call path for the
-     * report. With no handler configured, nothing happens.
+     * report. A non-null cause is attached so the original failure is kept. With no handler
+     * configured, nothing happens.
      */
-    private void reportTextColorHandleError(SkinManager manager, View view, String attrType){
+    private void reportError(String formatMsg, Throwable cause){
         SkinConfig.ReportHandler handler = SkinConfig.getReportHandler();
         if(handler != null){
-            String formatMsg = "SkinTextColorHandler handle error , view = " + view.toString() +
-                    ", context = " + view.getContext().toString() +
-                    ", name = " + attrType +
-                    ", currentMode = " + manager.getCurrentSkin().getSkin_index();
-            handler.report(new Throwable(formatMsg));
+            handler.report(cause == null ? new Throwable(formatMsg) : new Throwable(formatMsg, cause));
         }
     }
 }
